The list helpers for the document screen tests only cope with short lists. `row` and `waitRow` look no further than the rows laid out in 6000 px, so a row further down is reported as missing although the list holds it. `pageThrough` can only drive a list of exactly two pages, so nothing can check that page 3 is asked for, or that paging stops after a later page.

Both row helpers should find a row anywhere in the list. `pageThrough` should also accept the list's row counts after each page, first page included. Existing calls must keep working.

The helpers have two fixed limits, and both concern long lists. `rows()` measures the list at 1080 by 6000 px and maps over the children, and a `RecyclerView` only creates children for the items that fit. `row` searches those same children, and `waitRow` polls `rows()`. An item below the 6000 px therefore does not exist for either helper, however long `waitRow` waits.

Suppose a list has 100 rows of 100 px each and a test wants the row at position 80. The present layout holds positions 0 to 59 when the list stands at its top. `row` then throws "no row" with 60 rows in the message, which reads as if the adapter had lost the item. `waitRow` runs into its timeout, because no later poll sees anything different.

The second limit is in `pageThrough`. It scrolls to the end, waits for "page 2", scrolls to the end again and expects `requests()` to be exactly `before + 1`. The number of pages is built into that sequence. A screen that always requests page 2, or that stops after its second page by accident, passes this check.

Take a list that holds 20, then 40, then 45 rows. Calling `pageThrough` with 45 never gets past the first wait, because only 40 rows are there after page 2 and nothing scrolls again. Calling it with 40 gets further, but the second scroll to the end rightly requests page 3, so the count is `before + 2` where `before + 1` is expected. A correct three-page list cannot pass either way.

For the row search, the simplest idea is a larger layout height, but that only moves the limit and inflates many more views on every poll. I prefer to scroll, as a user would. A private sequence of row views suits this, because `firstOrNull` and `any` stop pulling from it as soon as the text is found. The list then stays where the row is, so the returned view is still attached and can be tapped.

The sequence first yields the rows laid out at the list's current position. A row that is found today is thus found in the same place, without any scrolling. If those rows already cover `itemCount`, the sequence ends there. Short lists and empty lists are therefore never moved, and the message of the `AssertionError` for them has the same form as before.

Only when items are left over does it go to position 0 and move down by the list's own height. In the example of 100 rows, the first layout yields positions 0 to 59. One scroll then reaches the bottom, with positions 40 to 99 laid out, and the sequence yields 60 to 99. A set of layout positions filters out the overlap, so the text at position 80 is found and a failure message does not repeat rows.

The loop needs a safe end condition. `canScrollVertically` relies on estimated scroll ranges, which can be slightly off when rows differ in height, so I do not want to depend on it. Instead the loop continues only while the last laid-out position grows, and that position is bounded by the item count. I also avoid casting the layout manager here, because `row` and `waitRow` do not require a particular one today.

Scrolling has one side effect that I accept. On a list taller than 6000 px, a search that reaches the bottom can trigger the screen's own paging, just as a user's scrolling would. This happens only when the text is not among the rows already laid out, which is where `row` fails today. A test that counts requests on such a list should read its counter after the search. `rows()` itself keeps its single layout and does not scroll, so I only make its comment say that it covers the rows that fit.

For paging, I want the caller to pass the row count after every page, for example 20, 40 and 45. A bare number of pages would not tell the wait when a middle page has arrived. Including the first page also gives the single-page list a meaning: no further page is expected, and the final check confirms that scrolling to the end requests nothing. A defaulted extra parameter would be awkward next to two function parameters, so the list of counts gets its own overload. The `Int` version passes the current `itemCount` and `rows` on to it.

Each further page goes through the same cycle as page 2 does now. For 20, 40 and 45, the request count must be `before + 1` after page 2 and `before + 2` after page 3. After the last scroll it must still be `before + 2`, with exactly 45 rows in the adapter. Checking the count at every page means that a double request fails at the page that caused it.

The check that the list kept its place needs more care beyond page 2. A first position above 0 is enough for page 2, but on page 3 a list could jump back to where it stood a whole page earlier and still pass. I therefore also require the position to be greater than the one noted after the previous page. With 100 px rows and the 200 px layout, that is about 18 after page 2 and about 38 after page 3. For page 2 the noted position is 0, so existing two-page callers face the same condition as before. A middle page must hold enough rows to move the list, which a full page does.

Both `rows()` and `firstShown()` repeat the long measure and layout calls with only the height differing, and the search needs them as well, so one private function with a height parameter serves all three. Tests should pin down a row below 6000 px, a missing text in a long list that ends with an `AssertionError`, a three-page list, and a one-page list that makes no request. I still have to check that `waitFor` evaluates its condition on the main thread, since the condition now scrolls; it probably does, because it already lays the list out there.

@@ -30,23 +30,50 @@
     return screen() as T
 }
 
-/** Lays the list out and returns the texts of its rows. */
-fun RecyclerView.rows(): List<List<String>> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 6000)
-    return (0 until childCount).map { texts(getChildAt(it)) }
+private fun RecyclerView.layOut(height: Int = 6000) {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, height)
 }
 
-/** Lays the list out and returns its row showing `text`. */
+private fun RecyclerView.shown(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** Lays the list out 6000 px tall and returns the texts of the rows that fit. */
+fun RecyclerView.rows(): List<List<String>> {
+    layOut()
+    return shown().map { texts(it) }
+}
+
+/**
+ * Lays the list out and gives its rows one by one: first those laid out where the list stands, then, if
+ * there are more, the others from the top down, scrolling only as far as rows are asked for.
+ */
+private fun RecyclerView.allRows(): Sequence<View> = sequence {
+    val given = mutableSetOf<Int>()
+    fun fresh() = shown().filter { given.add(getChildLayoutPosition(it)) }
+    fun end() = shown().lastOrNull()?.let { getChildLayoutPosition(it) } ?: -1
+    layOut()
+    yieldAll(fresh())
+    if (given.size >= (adapter?.itemCount ?: 0)) return@sequence
+    scrollToPosition(0)
+    layOut()
+    var seen = -1
+    while (end() > seen) {
+        seen = end()
+        yieldAll(fresh())
+        scrollBy(0, height)
+    }
+}
+
+/** Lays the list out and returns its row showing `text`, scrolling to it if it is not among those that fit. */
 fun RecyclerView.row(text: String): View {
-    val rows = rows()
-    return (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
-        ?: throw AssertionError("no row '$text' in $rows")
+    val seen = mutableListOf<List<String>>()
+    return allRows().onEach { seen.add(texts(it)) }.firstOrNull { text in seen.last() }
+        ?: throw AssertionError("no row '$text' in $seen")
 }
 
 /** Waits until the list, once laid out, has a row showing `text`. */
 fun RecyclerView.waitRow(text: String): View {
-    waitFor("row '$text'") { rows().any { text in it } }
+    waitFor("row '$text'") { allRows().any { text in texts(it) } }
     return row(text)
 }
 
@@ -104,18 +131,24 @@
 
 /** Lays the list out 200 px tall and returns the position of its first row on screen. */
 fun RecyclerView.firstShown(): Int {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 200)
+    layOut(200)
     return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 }
 
+/** Pages a two-page list of `rows` rows, with the checks of the other `pageThrough`. */
+fun RecyclerView.pageThrough(rows: Int, requests: () -> Int, loading: () -> Boolean) {
+    pageThrough(listOf(adapter!!.itemCount, rows), requests, loading)
+}
+
 /**
- * Pages a two-page list of `rows` rows as a user does: to the end, a little up and down again while
- * page 2 loads, and to the end once more when it has come. Checks that page 2 was asked for once
- * (`requests` counts the list's requests), that the list kept its place, and that nothing was asked
- * for after the last page. `loading` tells that a page is on its way.
+ * Pages a list as a user does: for each further page to the end, a little up and down again while the
+ * page loads, and to the end once more when the last has come. `pages` holds the number of rows in the
+ * list after each page, the first included. Checks that each page was asked for once (`requests` counts
+ * the list's requests), that the list kept its place, and that nothing was asked for after the last
+ * page. `loading` tells that a page is on its way.
  */
-fun RecyclerView.pageThrough(rows: Int, requests: () -> Int, loading: () -> Boolean) {
+fun RecyclerView.pageThrough(pages: List<Int>, requests: () -> Int, loading: () -> Boolean) {
+    assertEquals("rows of page 1", pages.first(), adapter!!.itemCount)
     val before = requests()
     fun scrollToEnd() {
         firstShown()
@@ -123,11 +156,18 @@
         scrollBy(0, -50)
         scrollBy(0, 50)
     }
-    scrollToEnd()
-    waitFor("page 2") { !loading() && adapter!!.itemCount >= rows }
-    assertTrue("the list went back to its top", firstShown() > 0)
+    var place = 0
+    for (page in 2..pages.size) {
+        scrollToEnd()
+        waitFor("page $page") { !loading() && adapter!!.itemCount >= pages[page - 1] }
+        val now = firstShown()
+        assertTrue("the list went back to its top", now > 0)
+        assertTrue("the list went up when page $page came", now > place)
+        assertEquals("requests up to page $page", before + page - 1, requests())
+        place = now
+    }
     scrollToEnd()
     waitFor("the list") { !loading() }
-    assertEquals(before + 1, requests())
-    assertEquals(rows, adapter!!.itemCount)
+    assertEquals(before + pages.size - 1, requests())
+    assertEquals(pages.last(), adapter!!.itemCount)
 }
